The tokenizer options hand out the delimiter regex only as raw text, so any code that wants to split input must compile it itself and handle the unset case. Let callers get a ready-to-use compiled pattern from the options, leaving the existing text accessors unchanged.

The delimiter is held in delimRegexPattern as a plain String, and getDelimRegexPattern returns that reference as it is, possibly null. The field's own comment says that nothing in the class validates or compiles the text. A delimiter regex is only useful once it is a java.util.regex.Pattern, so each consumer has to repeat the same step: fetch the string, check it for null, compile it. That step belongs beside the field it depends on.

I add a public method, compileDelimRegexPattern, which reads the text through getDelimRegexPattern and returns a Pattern, or null when no text is set. Going through the getter keeps a single read path for the value. I considered compiling inside setDelimRegexPattern, but then a malformed regex would start throwing from a setter that accepts any text today. Keeping a Pattern in a second field would mean keeping two values in step in a mutable holder. Compiling on request avoids both, at the cost of a fresh compile per call, so a caller splitting many inputs should hold on to the result.

With the text \s+ the getter returns that three-character string today, and it still does; the new method returns a Pattern whose split on "a  b" gives "a" and "b". With the text [ the getter also still returns the string, while the new method throws PatternSyntaxException. I let that exception through, because it carries the offending text and position, and turning it into null would make a broken pattern look like an unset one. An empty string is not null, so it compiles to an empty pattern and is not treated as unset.

The field comment has to change, since its claim that nothing here compiles the text stops being true. A test should pin down four things: null on a fresh instance, a working split for \s+, the exception for [, and a result that follows the new text after the setter is called again.

@@ -14,13 +14,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.regex.Pattern;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class RegexTokenizerOptionsT {
   /**
-   * Null until a setter assigns it; nothing here validates the pattern text or compiles it.
+   * Null until a setter assigns it. The text is stored unchecked; only compileDelimRegexPattern
+   * compiles it, so a malformed pattern goes unnoticed until then.
    */
   private String delimRegexPattern;
 
@@ -66,6 +69,20 @@
     }
     // Returns the stored reference as it is, which may be null.
     return delimRegexPattern;
+  }
+
+  /**
+   * Compiles the current delimiter text, or returns null when none is set. Each call compiles
+   * again, so callers that split many inputs should keep the result.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the text is not a valid regex
+   */
+  public Pattern compileDelimRegexPattern() {
+    String pattern = getDelimRegexPattern();
+    if (pattern == null) {
+      return null;
+    }
+    return Pattern.compile(pattern);
   }
 
   public void setDelimRegexPattern(String delimRegexPattern) {
